On a slide whose images do not all have the same focal planes, some images vanish from a layer. An image with levels on neither the layer's plane nor the slide's default plane gets no tile info, although it has usable levels elsewhere. A single-scan overview beside a focus stack can be missing this way even on the default layer. Every image with at least one usable level should contribute to every layer of non-degenerate size, showing its best substitute plane at all zoom levels. Images that contribute today must keep the plane and level they get now.

The tile infos of a layer come from one question per image: which physical level fits this scale and this plane. Today ImageLevels answers it with two attempts. It looks for a level on the layer's plane, and if that gives nothing, it looks on the default plane passed in by createTileInfos. If both give nothing the result is null, and createTileInfos leaves the image out.

The default plane in that second attempt belongs to the slide, because the call passes defaultPlane.getIndex() from the metadata. The Javadoc of createTileInfos speaks of the image's default plane, which is a different thing. Nothing guarantees that a particular image has any levels on the slide's default plane, so the fallback only helps images that happen to share it.

Such images are easy to describe. A level without scan info, or with a negative scan index, lands on plane 0. An image scanned once therefore has everything on plane 0, while an image beside it may be a stack whose sharp plane is somewhere in the middle. The two then share no plane other than 0, and the slide's default may well be the sharp one.

Take a stack on planes 0 to 6 with a default plane of 3, next to an overview with one level of scale 0.25 on plane 0. For a layer on plane 5, the present code asks the overview for plane 5 and finds nothing, asks for plane 3 and finds nothing, and returns null. The overview is missing. The layer on plane 3 fares no better, since both attempts ask for the same plane. Only a layer on plane 0 includes the overview.

What I want is that null means one thing only: the image has no level with a positive scale at all. Everything short of that should resolve to some plane of the image. The layer's plane stays first and the slide's default stays second, so any image that finds a level today finds it in the same place. Only images that are dropped today get a new answer.

For those I prefer the image's own in-focus plane, the one of its first usable level that reports being in focus. The slide's default is described as a focused plane where there is one, so falling back to sharpness within the image follows the same intent. Consider an image with planes 0, 1 and 2 and focus on 1, for a layer on plane 5 with default 3. Today it is left out. Going purely by distance would give plane 2, which is closer but not marked as sharp; the own-focus rule gives plane 1.

If no usable level of the image is in focus, distance is the only sensible guide left, and I take the plane whose index is closest to the layer's. The overview from the first example has just plane 0, so it now supplies that plane for layers 3 and 5. An image with planes 1 and 6 and no focus gives plane 6 for a layer on plane 4, the distances being 3 and 2. On a tie I want the lower index, which follows from visiting the planes in ascending order and replacing the candidate only when a distance is strictly smaller.

A smaller alternative is to pass an image-specific default into the existing two-step search. That would either replace the slide's default, and so change which plane some images show today, or need a third and fourth search stacked on the same null check. The current search mixes two decisions, which plane and which level, in one filter over all levels. I would rather separate them: first settle the plane, then pick a level among the usable levels of that plane.

Grouping the usable levels by plane when the image is read makes that split natural. A plane appears in the grouping only if it has at least one level that passes the scale check, so a lookup that succeeds always yields something to choose from. The check for a non-positive scale moves to the grouping step with the same comparison, and the choice of level within a plane keeps its rule: the coarsest level at least as fine as the layer, else the finest. A sorted map keeps the planes in ascending order, which the tie rule needs.

The separation has a useful consequence for zooming. The plane depends on the requested plane, the default plane and the image's contents, never on the scale. An image that substitutes a plane therefore uses the same one at every zoom level, and moving between levels cannot make it jump from one focus to another.

Two details around the full list of levels must not shift. The list still holds every level, including those with a non-positive scale, because the scan in the metadata constructor probably reads it for plane counts and focus. The index counts all levels too, since it goes to SlideTileInfo and presumably identifies the level within the image. So the entry is created and counted before the unusable ones are skipped. An in-focus level with an unusable scale does not become the image's own substitute, because there would be nothing to draw from it.

SlideTileInfo already receives entry.plane rather than the layer's plane, so a substituted plane travels through the same path as today's fallback to the default. Callers will notice longer tile info lists for slides with uneven stacks. SlideLayer wraps the list as unmodifiable and judges emptiness by its size and the image count, so a layer whose only image was dropped does not count as empty on that basis; with this change it gets the content that answer implies. Whether SlideTileInfo assumes anywhere that its plane equals the layer's plane or the default still has to be checked, though the existing fallback makes that unlikely.

Several comments need to follow. The overview at the top and the Javadoc of createTileInfos should describe the substitution, the class Javadoc should say that images need not share planes, and the note on the level index should no longer point at a selection step that skips unusable levels. The comment inside the loop should say what null now means.

Tests should pin down each step of the order separately: a level on the layer's plane wins even when another plane is in focus; an image on planes 2 and 3 still gives 3 for layer 5 with default 3; own focus beats a nearer plane; the nearest plane is used without focus, with a tie between 2 and 6 for layer 4 going to 2. I would also check that an image whose levels all have scale 0 is still left out, that the index still counts such levels when usable ones follow, and that two layers of different scale on a missing plane report the same substitute.

@@ -4,8 +4,8 @@
  * The constructor clips the slide, then scans every image for its magnification, its plane count
  * and the first in-focus plane. It then derives the zoom levels, which reads the images and bounds
  * set just before. createLayer builds SlideLayer objects from this metadata, a scale and a plane.
- * createTileInfos later asks each ImageLevels for the level that matches that layer's scale and
- * plane.
+ * createTileInfos later asks each ImageLevels for the level that matches that layer's scale, on
+ * that layer's plane or on the plane that the image shows in its place.
  */
 package actiontrigger;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The metadata of a pyramidal slide, made from its physical description.
@@ -33,6 +36,9 @@
  * given byte limit. The focal plane of a physical level is the index of its scan
  * ({@link com.quatetix.mscope.imaging.slides.physical.ScanInfo}). A clipping restricts the image to a
  * part of the slide; layer coordinates then start at the clipping.
+ * <p/>
+ * The images of a slide need not have the same focal planes. An image without usable levels on the
+ * plane of a layer shows another of its planes there, the same one at every scale.
  */
 class PyramidMetadata implements MediaMetadata {
 
@@ -348,8 +354,11 @@
     }
 
     /**
-     * Makes the tile infos of a layer: for each image, the coarsest physical level on the layer's
-     * plane (or the image's default plane) that is at least as fine as the layer, else its finest.
+     * Makes the tile infos of a layer: for each image, the coarsest physical level of one focal
+     * plane that is at least as fine as the layer, else the finest of that plane. The plane is the
+     * first of these on which the image has a usable level: the layer's plane, the slide's default
+     * plane, the image's own in-focus plane, the image's plane nearest to the layer's. Only an
+     * image without any usable level is left out.
      */
     List<TileInfo> createTileInfos(SlideLayer layer) {
         List<TileInfo> result = new ArrayList<TileInfo>(images.size());
@@ -358,8 +367,8 @@
             return result;
         }
         for (ImageLevels image : images) {
-            // Tries the layer's plane first, then the default plane; an image with no usable level
-            // on either is left out.
+            // The image substitutes a plane of its own when it has neither the layer's plane nor
+            // the default plane, so null means that it has no usable level at all.
             LevelEntry entry = image.select(layer.getScale(), layer.getNode().getIndex(), defaultPlane.getIndex());
             if (entry != null) {
                 result.add(new SlideTileInfo(layer, entry.level, entry.index, entry.plane, bounds.getMinLocation()));
@@ -380,8 +389,8 @@
     private static final class LevelEntry {
         private final PhysicalLevel level;
         /**
-         * Position among all of the image's levels, counting those that select skips for a
-         * non-positive scale.
+         * Position among all of the image's levels, counting those that belong to no PlaneLevels
+         * because of a non-positive scale.
          */
         private final int index;
         private final int plane;
@@ -394,33 +403,100 @@
     }
 
     /**
-     * The physical levels of one image.
+     * The physical levels of one image, with the usable ones grouped by focal plane. A level is
+     * usable unless its scale is non-positive.
      */
     private static final class ImageLevels {
+        /**
+         * All levels in the order of the image, usable or not.
+         */
         private final List<LevelEntry> levels = new ArrayList<LevelEntry>();
+        /**
+         * The usable levels by plane index, lowest plane first. Planes without a usable level have
+         * no entry.
+         */
+        private final SortedMap<Integer, PlaneLevels> usablePlanes = new TreeMap<Integer, PlaneLevels>();
+        /**
+         * The plane of the first usable level that is in focus, or null when there is none.
+         */
+        private final PlaneLevels focusedPlane;
 
         private ImageLevels(PhysicalImage image) {
+            PlaneLevels firstFocused = null;
             int index = 0;
             for (PhysicalLevel level : image.getLevels()) {
                 // Levels without scan info, or with a negative scan index, land on plane 0.
                 int plane = level.getScanInfo() != null ? Math.max(level.getScanInfo().getScanIndex(), 0) : 0;
-                levels.add(new LevelEntry(level, index++, plane));
-            }
+                LevelEntry entry = new LevelEntry(level, index++, plane);
+                levels.add(entry);
+                // Unusable levels keep their place in the list and the index, but never supply
+                // tiles.
+                if (level.getScale() <= 0) {
+                    continue;
+                }
+                PlaneLevels usable = usablePlanes.get(plane);
+                if (usable == null) {
+                    usable = new PlaneLevels();
+                    usablePlanes.put(plane, usable);
+                }
+                usable.entries.add(entry);
+                if (firstFocused == null && level.isInFocus()) {
+                    firstFocused = usable;
+                }
+            }
+            this.focusedPlane = firstFocused;
         }
 
         private LevelEntry select(double scale, int plane, int defaultPlane) {
-            LevelEntry best = select(scale, plane);
-            // Returns null only when neither plane has a level with a positive scale.
-            return best != null ? best : select(scale, defaultPlane);
-        }
-
-        private LevelEntry select(double scale, int plane) {
+            // The plane is settled without looking at the scale, so an image does not change its
+            // focus between zoom levels.
+            PlaneLevels source = sourcePlane(plane, defaultPlane);
+            // Returns null only when the image has no usable level on any plane.
+            return source != null ? source.select(scale) : null;
+        }
+
+        private PlaneLevels sourcePlane(int plane, int defaultPlane) {
+            PlaneLevels requested = usablePlanes.get(plane);
+            if (requested != null) {
+                return requested;
+            }
+            PlaneLevels slideDefault = usablePlanes.get(defaultPlane);
+            if (slideDefault != null) {
+                return slideDefault;
+            }
+            // A sharp plane of the image is preferred to a nearer one that is not in focus.
+            return focusedPlane != null ? focusedPlane : nearestPlane(plane);
+        }
+
+        private PlaneLevels nearestPlane(int plane) {
+            PlaneLevels nearest = null;
+            int nearestDistance = 0;
+            for (Map.Entry<Integer, PlaneLevels> candidate : usablePlanes.entrySet()) {
+                int distance = Math.abs(candidate.getKey() - plane);
+                // Planes come lowest first and the comparison is strict, so a tie keeps the lower
+                // plane: for 4 with planes 2 and 6 that is 2.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate.getValue();
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * The usable levels of one image on one focal plane.
+     */
+    private static final class PlaneLevels {
+        /**
+         * In the order of the image; never empty once the image has been read.
+         */
+        private final List<LevelEntry> entries = new ArrayList<LevelEntry>();
+
+        private LevelEntry select(double scale) {
             LevelEntry coarsestFine = null;
             LevelEntry finest = null;
-            for (LevelEntry entry : levels) {
-                if (entry.plane != plane || entry.level.getScale() <= 0) {
-                    continue;
-                }
+            for (LevelEntry entry : entries) {
                 double levelScale = entry.level.getScale();
                 if (finest == null || levelScale > finest.level.getScale()) {
                     finest = entry;
